When the points-product detail page fails to load, for example because the phone is briefly offline, the user is left on the WebView's own error page with no way to try again except leaving and reopening the product. Tell the user that loading failed, and offer to load the same address again or go back. Going back, by button or back key, should follow the page's usual back behaviour; a tap beside the message should do nothing. Failed images or other page parts, and addresses of a kind the WebView cannot open, should not trigger the message.

The screen has one job, which is to show the detail page for the product it was given. It builds the address from the configured prefix and the spuid, calls loadUrl once, and installs a WebViewClient that decides which links stay inside. That client does nothing when a load fails, so the outcome is whatever the WebView draws by itself: a generic error page under a toolbar that still looks normal.

The cause is simply that the failure callback is left at its default, which does nothing. The failure is known to the WebView at that moment, together with the address that failed, and both are dropped. A mobile connection that disappears for a few seconds is the ordinary case here, and it is exactly the case where a second attempt is likely to work.

Take a product with spuid 12 and no network. Today loadUrl asks for the prefix followed by pointDetail.html?spuid=12, the lookup fails, and the user sees the error page with nothing on the screen that repeats the request. With the change, the same failure raises a dialog saying that the page could not be loaded, and its 重新加载 button loads that very address again. If the network is back, the detail page appears; if not, the dialog comes up once more.

I put the hook in the existing WebViewClient and override the older onReceivedError, the one taking an error code, a description and a failing address. It is deprecated, but it suits this need: older platform versions call it directly for main-page failures, and from API 23 the default request-based callback forwards only main-frame failures to it. One override therefore covers both ranges. Overriding the newer form instead would need a second method for older devices and a main-frame check of my own, because that form also fires for every image and frame.

One failure deserves different treatment. If the WebView ends up being asked for a scheme it does not support, asking again gives the same answer every time, so a retry offer would only mislead. I leave ERROR_UNSUPPORTED_SCHEME out of the prompt, and the screen then behaves as it does now. Every other code gets the prompt, since the mapping from network faults to codes is too loose for a short list of accepted ones to be trusted.

For the retry I load the failing address that the callback hands over rather than rebuilding the product address. The user may have followed a link to another page on the same host, and that page may be the one that failed; going back to the product page would then be the wrong answer to "load again". Calling reload would be the other candidate, but it depends on what the WebView regards as its current page after a failure, whereas the callback's address says plainly what was wanted. Loading the same address again probably replaces the failed history entry and adds no second one, which is worth a check on an old device.

Going back should not invent a second set of rules. The toolbar button already runs backClick, which steps back through the page history when canGoBack is true and otherwise closes the screen. The dialog uses the same method. When the very first load for spuid 12 fails there is no earlier page, so 返回 closes the screen; when a second page fails after the detail page loaded, 返回 returns to the detail page.

While a dialog is showing, the hardware back key goes to the dialog and never reaches the activity's onKeyDown. Left alone, that key would just remove the message and strand the user on the error page. I therefore let the 返回 button cancel the dialog and put the call to backClick in the cancel listener, so the button and the key share one path. That makes an accidental cancel costly, so touches outside the dialog must not cancel it, and I turn that off explicitly.

The lifetime of the dialog needs care, because a load failure arrives asynchronously. If it lands while the activity is finishing or already destroyed, showing a dialog can throw for lack of a valid window. The prompt checks isFinishing, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on; the version check keeps older devices away from a method they lack. In the other direction, a dialog still open when the activity is destroyed, by a rotation for instance, would leak its window, so onDestroy dismisses it before handing on to the superclass.

Two failures can also overlap. The activity keeps a reference to its current prompt, and a new failure dismisses the old prompt before showing its own, so the retry button always refers to the latest address. Dismissing does not run the cancel listener, which matters: replacing one prompt with another must not also step back in the history or close the screen.

Some things stay deliberately out of reach. A server that answers with an error status still delivers a page, and this callback does not treat that as a failed load, so such a page is shown as before. The WebView's error page also remains dimmed behind the dialog; hiding and restoring the view would add state to every exit path for little gain. The adapter that opens this screen does so with a plain Intent, and nothing it passes has to change. The texts are literals in the class, like the title string it already sets.

A test should drive the client's callback directly. An ERROR_HOST_LOOKUP for the detail address should show the prompt, and 重新加载 should load exactly that address. ERROR_UNSUPPORTED_SCHEME should show nothing. 返回 and the back key should each step back once when there is history and close the screen when there is none, a touch outside should leave the prompt up, and a failure delivered after finishing should neither show a dialog nor throw. On a real device I would also confirm that a broken image inside a page that otherwise loads raises no prompt.

@@ -4,12 +4,16 @@
  * on the H5 address's own host stay inside the WebView, and links to any other host go to an
  * external ACTION_VIEW activity. The tv_play button passes the same bean on to ExchangeGoodUI. The
  * toolbar back button and the hardware back key both step back through the WebView history first,
- * and finish the page only when there is nothing left to go back to.
+ * and finish the page only when there is nothing left to go back to. When a page itself fails to
+ * load, a prompt offers to load the same address again or to go back in the same way as the
+ * toolbar button.
  */
 package com.lannevan.yiling.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,9 @@
     WebView mWebView;
 
     private ExchangeGoodBean exchangeGoodBean;
+
+    // The latest load-failure prompt, kept so that it can be replaced or closed with the activity.
+    private AlertDialog reloadPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,18 @@
         // the address followed directly by pointDetail.html?spuid=12.
         mWebView.loadUrl(urlStr + "pointDetail.html?spuid=" + exchangeGoodBean.getSpuid());
         mWebView.setWebViewClient(new WebViewClient() {
+            // Only main-frame failures reach this overload: older versions call it directly, newer
+            // ones through the default request-based overload. A broken image raises no prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading again cannot help when the WebView does not support the scheme.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showReloadPrompt(failingUrl);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -114,6 +133,50 @@
         });
     }
 
+    /**
+     * 页面加载失败时，提示用户重新加载或返回
+     */
+    private void showReloadPrompt(final String failingUrl) {
+        // A failure can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dismissReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Runs for the negative button and for the hardware back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backClick();
+                    }
+                })
+                .create();
+        // Cancelling goes back, so a stray tap beside the prompt must not count as a cancel.
+        reloadPrompt.setCanceledOnTouchOutside(false);
+        reloadPrompt.show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
+
     @Override
     protected void backClick() {
         if (mWebView.canGoBack())
@@ -134,4 +197,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissReloadPrompt();
+        super.onDestroy();
+    }
 }
